The privacy policy screen treats its WebView as a fixed picture, not a page a person can move through. No page client is set, so tapping a link in the policy hands even a bundled local page to the system rather than opening it in place. Neither the toolbar arrow nor the system back key steps back through pages. Both simply close the screen. The WebView is also never paused, resumed or released with the activity. The screen should keep bundled pages in the app, send outside links to an external app, and make back retrace history before closing.

Today initData sets up the toolbar and then calls init. That method builds a WebView in code, adds it to webViewContainer with match-parent size, adjusts two settings and loads "file:///android_asset/privacy_kqws.html". No WebViewClient is set. onOptionsItemSelected finishes the activity when the home item is chosen and returns true for every item. Nothing else in the class touches the WebView after it loads. So the view has no say in navigation and takes no part in the activity's lifecycle.

Leaving out the WebViewClient matters more than it first looks. With no client, the WebView does not follow a link itself. It asks the system to find a handler for the URL. For a link from the policy to another bundled page, such as a file:///android_asset/ page with third-party terms, that most likely means an odd chooser or nothing at all. The reader never gets to the page the policy points to. For an https link the system most likely opens a browser, which is acceptable, but only by accident.

Back navigation follows from this. Even once links load in place, the toolbar arrow calls finish() without looking at the WebView's history, and the system back key falls through to the default activity behaviour. A reader who follows one link inside the policy and presses back would lose the whole screen instead of returning to the policy. So the arrow and the back key should share one rule: if the WebView can go back, go back, otherwise close.

The lifecycle gap is the last part of the same problem. The view is created by hand and added to a container, so nothing but the activity can stop it. The WebView documentation expects onPause and onResume to be forwarded so work such as animations pauses while the screen is hidden. It also expects destroy() once the view is detached. Without that, the view and its renderer stay tied to a finished activity longer than they need to.

My plan keeps all of this in this activity, because it is about how this screen shows its page. I add a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, so they load in the same view. Any other URL goes to a small helper that starts an ACTION_VIEW intent and returns true. I use the String overload and mark it with SuppressWarnings("deprecation"). The default WebResourceRequest overload calls into it, so it works on every API level the app runs on, without tying the code to the newer signature's minimum level. The helper catches ActivityNotFoundException and ignores the tap when no app can open the link, so an unusual scheme cannot crash the screen. It also returns early on a null URL.

I also considered keeping every link inside the WebView. The file's own settings argue against that. The page runs with MIXED_CONTENT_ALWAYS_ALLOW and no other browser controls, so loading arbitrary web pages in place would turn a policy viewer into a weak browser. Sending outside links to a real browser keeps the screen to its job. I leave the existing settings exactly as they are.

To avoid writing the asset location twice, I pull the prefix into ASSET_URL_PREFIX and build POLICY_URL from it. The loaded URL is still exactly "file:///android_asset/privacy_kqws.html", so the first page a user sees does not change. The arrow uses goBackOrFinish. onBackPressed does the same check but falls back to super.onBackPressed() rather than finish(), so any default back handling the base class adds still runs. onOptionsItemSelected keeps returning true for every item, since callers and menus may rely on that. Only the home branch changes, and I update its comment to match.

For the lifecycle, onResume forwards to webView.onResume() after super, and onPause forwards to webView.onPause() before super. In onDestroy, before calling super, I remove the view from webViewContainer, call destroy() and clear the field. I do this before super because the base activity probably releases the binding in its own onDestroy, and I need the binding to reach the container. The webView field is set in init during initData, which probably runs inside onCreate, so it is non-null for the whole time these callbacks run. I do not add null checks there. I update the field's comment to say where the view is released.

Two examples show the difference. First, the policy loads and the user taps a link to a bundled page under file:///android_asset/. Today there is no client, so the URL probably goes to the system and the page does not appear. With the new client the prefix matches, shouldOverrideUrlLoading returns false, and the page opens in the same view. Pressing the toolbar arrow then finds canGoBack() true and returns to the policy, and a second press finishes the activity. Second, the user taps an https link. Today the system handles it by default. With the new client it does not match the prefix, so openExternally starts ACTION_VIEW and the browser opens while the policy screen stays where it was.

Tests should pin down a few things. The first page is still the same asset URL. Asset URLs return false from the client and others return true. A missing handler for an external link does not throw. Back on a fresh screen closes it, while back after an in-page step returns to the policy. After the activity is destroyed, the container no longer holds the WebView. Both callers open this screen with startActivity(PrivacyActivity.class), the about screen and the privacy agreement dialog, and they still open it the same way and see the same first page.

@@ -7,10 +7,14 @@
  */
 package com.elsadex.airdefender.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,9 +35,16 @@
     
     /**
      * Created in code in init rather than declared in the layout, and attached to
-     * webViewContainer.
+     * webViewContainer. Detached and destroyed in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String POLICY_URL = ASSET_URL_PREFIX + "privacy_kqws.html";
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,12 +77,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item closes the screen, yet true is returned for every item, so all
+        // The home (up) item steps back through the WebView's history and closes the screen only
+        // when there is nothing left to go back to. True is returned for every item, so all
         // selections count as handled here.
         if (item.getItemId() == android.R.id.home) {
+            goBackOrFinish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        return true;
     }
     
     private void init() {
@@ -87,6 +116,50 @@
         // MIXED_CONTENT_ALWAYS_ALLOW lets the page load insecure subresources instead of having
         // them blocked.
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.loadUrl("file:///android_asset/privacy_kqws.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place; anything else is handed to another app.
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.loadUrl(POLICY_URL);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the container no longer holds the released view.
+        binding.webViewContainer.removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 }
